The delivery queue orders loaded recruits by rank and then by how many equipment slots are filled, ignoring what fills them. A recruit in fresh, strong armor ties with one in weak armor or gear about to break, so the needier one can wait behind.

Among recruits of equal rank and equal kit score, put first whoever carries more nearly broken pieces (a fifth or less of durability left, hands and armor alike), then whoever's armor protects least. Only the order within such ties should change, for every user of the queue. Rank, kit scores and unloaded recruits' place at the end stay as they are.

The queue is built by sorting loaded recruits on two numbers: the rank priority from TroopClass, then the result of kitScore. After those two keys the comparator has nothing left to say, so the sort, being stable, leaves tied recruits in the order in which the loop met them. That is an arbitrary order as far as equipment is concerned.

The cause is in kitScore. It adds 10 for a filled main hand, 1 for a filled off hand and 2 for each filled armor slot. It never asks what the stack is or how much use is left in it. Its comment says that a higher score means the recruit needs the least, which holds for empty versus filled slots but not between two filled ones.

Take two recruits of the same rank, each with a sword, an empty off hand and four armor pieces. One wears plain iron, the other plain leather. Both score 10 + 8 = 18 today, so whichever comes first in the faction's collection is served first. With the game's default values iron gives 15 armor points and leather 7, so under the new ordering, with nothing worn out on either side, the leather wearer goes first every time.

The obvious move would be to fold quality into kitScore itself. I decide against it. The method is public, its weights are simple, and other code probably compares its values or checks them against a full kit. There is also a structural reason: four armor slots give at most 8 and the off hand 1, so a main-hand weapon at 10 always outweighs everything else together. Mixing armor points into the same sum would break that and let a well-armored recruit without a weapon look better equipped than an armed one. I leave the values alone and put the new information in further sort keys.

Those keys only act on recruits who already tie, and a tie in kitScore says quite a lot. Because of the weights, equal scores mean the same hands are filled and the same number of armor pieces is worn. So counting worn-out pieces is a fair comparison between the two: neither has a higher count merely because they carry more things. The armor slots themselves may differ, for instance a helmet on one and a chestplate on the other, and there the armor points give a sensible answer.

I put wear ahead of protection. Strong armor that is about to break is a slot about to become empty, and an empty slot is what the existing score treats as most urgent. A recruit with one nearly finished piece should therefore come before one whose gear is weaker but sound. Scaling armor points by remaining durability would be an alternative, but it would reshuffle the queue after every scratch and would say nothing about weapons or shields, which have no armor points. A count against a threshold is steadier and covers both hands.

The threshold is a fifth of the durability, kept as WORN_OUT_PERCENT. The test is left * 100 <= max * 20, done in long arithmetic so that an item with a huge durability cannot overflow. For an item with 250 durability and 210 damage, 40 is left, and 4000 <= 5000 makes it worn out. At 200 damage exactly 50 is left, 5000 <= 5000, which still counts. At 199 damage it is 5100 against 5000 and does not. The boundary is inclusive, matching "a fifth or less".

Some stacks have no wear to speak of: an empty hand, a block or totem in the off hand, an unbreakable item. These must never count as worn out, so the check returns false for anything empty or not damageable before it computes anything. Likewise an armor slot can hold something that is not armor, such as a carved pumpkin. It still fills the slot for kitScore, as it does now, but contributes no armor points, which ranks its wearer as less protected. That seems right to me.

I do not try to rank weapons by material. A bow, an axe and a sword serve different recruits, and an attack number would push archers around for no good reason. Whether a troop class carries the right weapon is a separate question from how urgent its delivery is. Wear is the only property of a held item that I can compare fairly here.

Three pieces of code now need the filled armor slots: the score, the wear count and the armor points. I move the slot walk into one helper returning the non-empty armor stacks, and kitScore adds twice its size. That is the same arithmetic as adding 2 per filled slot, so its results do not move. The null case returning Integer.MAX_VALUE also stays in front of it.

The effect on callers is limited to tie order. AttackGroupManager takes its list from orderedQueue for the attacker, so equally ranked recruits with the same score may appear there in a different sequence. The membership of the list is the same, and unloaded recruits are still appended after all loaded ones. I have to check whether that manager cuts the list at a size, because then a tie at the cut could pick a different recruit. The two comments that describe the ordering and the score need to say what is now true.

A test should pin the tie cases: iron against leather with sound gear, sound leather against iron with one worn-out piece, and two identical recruits keeping the faction's order. It should cover 200 and 199 damage on a 250-durability item for the boundary, and a non-damageable off-hand item for the exemption. It should also confirm that a better rank or a lower kitScore still wins regardless of wear, since the new keys must never override the old ones.

@@ -12,15 +12,21 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The village equipment-delivery queue, in priority order.
  *
  * <p>Loaded recruits come first, sorted by rank priority and then by current-kit
- * score (least equipped first); recruits that could not be found follow at the end.
+ * score (least equipped first). Recruits equal in both are told apart by the state of
+ * their gear: more worn-out pieces first, then the weaker armor. Full ties keep the
+ * faction's order. Recruits that could not be found follow at the end.
  */
 public final class EquipmentPriority {
+
+    /** A piece with at most this percentage of its durability left counts as worn out. */
+    private static final int WORN_OUT_PERCENT = 20;
 
     private EquipmentPriority() {}
 
@@ -55,19 +61,23 @@
                 unloaded.add(uuid);
                 continue;
             }
-            loaded.add(new Ranked(uuid, TroopClass.of(found.level(), found.recruit()).priority,
-                    kitScore(found.recruit())));
+            AbstractRecruitEntity recruit = found.recruit();
+            loaded.add(new Ranked(uuid, TroopClass.of(found.level(), recruit).priority,
+                    kitScore(recruit), wornOutPieces(recruit), armorPoints(recruit)));
         }
         loaded.sort(Comparator
                 .comparingInt((Ranked r) -> r.rankPriority)
-                .thenComparingInt(Ranked::kit));
+                .thenComparingInt(Ranked::kit)
+                // Negated: the most worn-out pieces go first.
+                .thenComparingInt(r -> -r.wornOut)
+                .thenComparingInt(Ranked::armor));
         List<UUID> out = new ArrayList<>(loaded.size() + unloaded.size());
         for (Ranked r : loaded) out.add(r.uuid);
         out.addAll(unloaded);
         return out;
     }
 
-    private record Ranked(UUID uuid, int rankPriority, int kit) {}
+    private record Ranked(UUID uuid, int rankPriority, int kit, int wornOut, int armor) {}
 
     /** Where a recruit stands, and in which level. */
     public record Found(ServerLevel level, AbstractRecruitEntity recruit) {}
@@ -82,19 +92,56 @@
         return null;
     }
 
-    /** Higher = better dressed, means "needs the least". */
+    /**
+     * Higher = better dressed, means "needs the least". Counts filled slots only; the
+     * queue weighs wear and armor strength separately, between equal scores.
+     */
     public static int kitScore(AbstractRecruitEntity recruit) {
         if (recruit == null) return Integer.MAX_VALUE;
         int score = 0;
         if (!recruit.m_21205_().m_41619_()) score += 10;
         if (!recruit.m_21206_().m_41619_()) score += 1;
+        score += 2 * wornArmor(recruit).size();
+        return score;
+    }
+
+    /** How many pieces, in the hands or worn as armor, are about to break. */
+    private static int wornOutPieces(AbstractRecruitEntity recruit) {
+        int count = 0;
+        if (isWornOut(recruit.m_21205_())) count++;
+        if (isWornOut(recruit.m_21206_())) count++;
+        for (ItemStack worn : wornArmor(recruit)) {
+            if (isWornOut(worn)) count++;
+        }
+        return count;
+    }
+
+    /** Never true for an empty stack or an item that cannot take damage. */
+    private static boolean isWornOut(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41763_()) return false;
+        long max = stack.m_41776_();
+        long left = max - stack.m_41773_();
+        return left * 100 <= max * WORN_OUT_PERCENT;
+    }
+
+    /** Total protection of the worn armor; other items in armor slots add nothing. */
+    private static int armorPoints(AbstractRecruitEntity recruit) {
+        int points = 0;
+        for (ItemStack worn : wornArmor(recruit)) {
+            if (worn.m_41720_() instanceof ArmorItem armor) points += armor.m_40404_();
+        }
+        return points;
+    }
+
+    /** The stacks in the filled armor slots. */
+    private static List<ItemStack> wornArmor(AbstractRecruitEntity recruit) {
+        List<ItemStack> out = new ArrayList<>();
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-                ItemStack worn = recruit.m_6844_(slot);
-                if (!worn.m_41619_()) score += 2;
-            }
+            if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) continue;
+            ItemStack worn = recruit.m_6844_(slot);
+            if (!worn.m_41619_()) out.add(worn);
         }
-        return score;
+        return out;
     }
 
     /** A live entity only: loaded, in this level, and still a recruit. */
